Image messages are fragile when the image data is incomplete or unusual. A message with no image element, or one whose local path is null, crashes while the bubble is drawn. A loaded drawable that is not a plain bitmap, such as an animated image, crashes in the load callback. A failed load leaves no trace in the log. Tapping an image with no usable address still opens the preview screen with nothing to show. The bubble should degrade gracefully in each of these cases and log enough to diagnose them, without changing what a normal image message shows or opens.

Today `render` takes `message.getImageElem()` and passes it straight to `resolveImagePath`. That method's parameter is annotated `@NonNull`, but nothing checks this. `resolveImagePath` then calls `new File(path)` on `elem.getPath()`, and `File`'s constructor throws a NullPointerException when given null. A remote image that has never been downloaded may well have no local path, so this is the likeliest crash: the code reaches it before it ever looks at the image list. The loop over `elem.getImageList()` also assumes the list and its entries are non-null. It takes any type-0 URL, even an empty one, and that empty string would then overwrite a path that might still be usable.

The Glide target is the second weak point. `onResourceReady` casts the drawable to `BitmapDrawable` without checking. Glide probably hands back a different drawable type for animated images, and that cast then throws a ClassCastException inside the callback. The target also does not override `onLoadFailed`. A missing file or a bad URL therefore leaves the square placeholder empty, and the log records nothing beyond the earlier `showMessage, imageUrl:` line.

In `render`, if the image element is missing I log it, still call `bindSendStatus(holder)` so the status indicator stays correct, and return before any image view is built. I prefer this to drawing an empty square: with no image element there is nothing to load and nothing to preview.

In `resolveImagePath` I skip the file check when the path is null or empty. I also tolerate a null list, null entries and null or empty URLs, and I log once when nothing usable comes out. The rule stays the same: an existing local file wins, otherwise the last type-0 URL is taken, otherwise the original path comes back. The one behavioural difference is that an empty type-0 URL no longer replaces the fallback. The method's comment has to say this.

For the drawable, I use the bitmap when it is a `BitmapDrawable` with a non-null bitmap. Otherwise I fall back to the drawable's intrinsic size and `setImageDrawable`. Intrinsic sizes can be -1, so I clamp them to 0. `computeLayoutParams` already turns a zero dimension into a square, so an unknown size gives an `IMAGE_SIZE` square rather than negative layout parameters. I could instead insist that Glide decode as a bitmap, but that would change how such images are requested. Handling the drawable that actually arrives is the smaller, safer step. The comment about casting to `BitmapDrawable` must describe the new behaviour. The new `onLoadFailed` logs the URL and calls super, leaving the placeholder in place.

In `onImageClick` I refuse to navigate when the URL is null or empty, and I log the skip. I keep the `trackViewOnClick` call on that path too, matching the fast-click branch, so click tracking stays balanced. I only use `Logger.info`, since that is the call the file already makes.

Two examples. First, an element with path null and one type-0 entry with URL "https://x/a.jpg". Today `new File(null)` throws. With the change, the file check is skipped and the URL is returned. Second, a drawable that is not a bitmap, reporting 300 by 150. Today the cast throws. With the change, imageW is 300 and imageH is 150, so the width becomes `IMAGE_SIZE` and the height `IMAGE_SIZE * 150 / 300`, which is half of it. A drawable reporting -1 by -1 gives 0 and 0 and therefore the square.

Tests should pin down several cases. `resolveImagePath` should return the URL for a null path, return the original path when the list is null, and ignore an empty type-0 URL while honouring a later non-empty one. `computeLayoutParams` should already give a square for zero dimensions, and that should be confirmed. `onImageClick` with an empty URL should not build a route. `MessageFactory` constructs `ImageMessage` from a message exactly as before, and no public signature changes.

@@ -86,6 +86,12 @@
         }
 
         V2TIMImageElem imageElem = message.getImageElem();
+        if (imageElem == null) {
+            // Nothing to load or preview; keep the send status correct and leave the bubble empty.
+            Logger.info(TAG3, "showMessage, image elem missing, nothing to render");
+            bindSendStatus(holder);
+            return;
+        }
         // The same string is used both for loading and for the preview tap, so a local path goes
         // to the preview when the file exists.
         final String imageUrl = resolveImagePath(imageElem);
@@ -112,16 +118,27 @@
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable d, @Nullable Transition<? super Drawable> transition) {
-                        Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-                        int imageW = bitmap.getWidth();
-                        int imageH = bitmap.getHeight();
-                        Logger.info(TAG3, "showMessage, bitmap W*H:" + imageW + "*" + imageH);
-                        // The received drawable is cast to BitmapDrawable to read its pixel size
-                        // for the layout calculation.
+                        // A BitmapDrawable supplies its bitmap's pixel size; any other drawable
+                        // falls back to its intrinsic size, clamped to 0 so an unknown size yields
+                        // the square layout.
+                        Bitmap bitmap = d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+                        int imageW = bitmap != null ? bitmap.getWidth() : Math.max(d.getIntrinsicWidth(), 0);
+                        int imageH = bitmap != null ? bitmap.getHeight() : Math.max(d.getIntrinsicHeight(), 0);
+                        Logger.info(TAG3, "showMessage, " + (bitmap != null ? "bitmap" : "drawable") + " W*H:" + imageW + "*" + imageH);
                         ViewGroup.LayoutParams params = layoutParamsOf(ImageMessage.this, imageView, imageW, imageH);
                         Logger.info(TAG3, "showMessage, image params W*H:" + params.width + "*" + params.height);
-                        imageView.setImageBitmap(bitmap);
+                        if (bitmap != null) {
+                            imageView.setImageBitmap(bitmap);
+                        } else {
+                            imageView.setImageDrawable(d);
+                        }
                         imageView.setLayoutParams(params);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        Logger.info(TAG3, "showMessage, image load failed, imageUrl:" + imageUrl);
                     }
                 });
 
@@ -133,6 +150,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
+        if (url == null || url.isEmpty()) {
+            Logger.info(TAG3, "onImageClick, no image path or url, preview skipped");
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         ARouter.getInstance().build("/app/preview_image")
                     .withString("url", url)
                     .navigation();
@@ -145,16 +167,23 @@
     }
 
     public final String resolveImagePath(@NonNull V2TIMImageElem elem) {
-        // A path naming an existing file is used as is. Otherwise the URL of the last type-0 entry
-        // in the image list is used, and if there is none the original path is returned unchanged.
+        // A non-empty path naming an existing file is used as is. Otherwise the URL of the last
+        // type-0 entry with a non-empty URL is used, and if there is none the original path
+        // (possibly null) is returned unchanged.
         String path = elem.getPath();
-        if (new File(path).exists())
+        if (path != null && !path.isEmpty() && new File(path).exists())
             return path;
 
-        for (V2TIMImageElem.V2TIMImage img : elem.getImageList()) {
-            if (img.getType() == 0) {
-                path = img.getUrl();
+        if (elem.getImageList() != null) {
+            for (V2TIMImageElem.V2TIMImage img : elem.getImageList()) {
+                String url = img == null ? null : img.getUrl();
+                if (img != null && img.getType() == 0 && url != null && !url.isEmpty()) {
+                    path = url;
+                }
             }
+        }
+        if (path == null || path.isEmpty()) {
+            Logger.info(TAG3, "resolveImagePath, no local file and no type-0 url");
         }
         return path;
     }
